The refund introduction screen can address the wrong person. It starts with the session user's name and switches to the insured person's first name when the refund has one, but it never switches back. If the insured person is later cleared from the refund, the old name stays, and an insured person whose first name is blank leaves the screen with no usable name. The name is also only looked at when the view is built. Please make the screen show the right name every time it starts: the insured person's first name when there is one to show, otherwise the session user's name.

The name on this screen has two sources. The factory reads the session user's nombre and hands it to NamedViewModelFactory, which gives the view model its starting name. Then onCreateView asks the refund data for its insured person and, if there is one, calls setName with that person's first name. Nothing in that block deals with the opposite case, where there is no insured person any more.

That gap matters because the view model outlives the view. The delegate resolves it once and later reads return the cached instance, so the factory's name is not supplied again when the view is rebuilt. Once setName has put an insured person's name in place, the only code here that writes the name again is the same block, and it writes only when the insured person is non-null.

Take a session user called Laura and a refund whose insured person is Diego. The first onCreateView sets the name to Diego, which is right. Suppose the user moves on, the insured person is cleared from the refund data, and the user comes back so that the view is built again. Today getInsured() returns null, the if is skipped, and the screen still says Diego. With the new code the insured lookup yields nothing, the session user's name is used instead, and the screen says Laura.

The second weak case is an insured person who exists but has an empty or blank first name. The present condition tests only the Insured object, so a first name of two spaces goes straight into setName and replaces Laura with nothing readable. I want a blank first name to count as no name to show, so that Laura stays. A null first name belongs in the same group. When the first name does have content I pass it on exactly as it comes, without trimming, so an ordinary insured person looks the same as before.

As for timing, I move the decision from onCreateView to onStart. A view being built is followed by a start, so every case that is handled today is still handled. A start also happens when the user returns from another activity or from the background with the view still in place, and the present code does not look at the refund data then. Setting the name at that point should still come before the user sees the screen, because the binding is tied to the view's lifecycle owner and probably only delivers observed values once that owner has started.

I considered leaving the block in onCreateView and just adding an else branch that restores the session user's name. That would fix the cleared case after a view rebuild, but it would keep two moments at which the name can be out of date. Calling the same logic from both onCreateView and onStart would cover everything, but the first call would be redundant whenever the view is new. A single call in onStart is easier to reason about.

Another option is to remember in a field whether an insured name has been applied, and to restore the session user's name only then. The trouble is that the view model survives a configuration change while the fragment object does not, so the flag would be lost just when it is needed unless I also saved it in the instance state. Working the name out afresh from the refund data and the session needs no memory at all, so I prefer that.

Reading the session user on each start does bring a new risk. Until now this fragment read it only while creating the view model, and by the time of a later start the session may have ended. If getUser() returned null there, a plain chained call would crash a screen that merely came back to the front. So the session lookup returns null when there is no user, and when neither source offers a name the view model simply keeps the one it has. In that situation an outdated name could remain, but there is nothing better to show and a crash would be worse.

I leave the factory's behaviour alone. It still insists on a non-null nombre, because NamedViewModelFactory needs a name to begin with, and loosening that is a separate decision. It follows that a session user without a nombre still fails at creation even when an insured person could supply the name. Only the comment beside that check grows, to say that this is a starting value which is settled later. The comments on the class and on the delegate also need to describe the new arrangement, since the class comment currently credits onCreateView with the replacement.

I split the logic into three small private methods: one finds the insured person's first name, one finds the session user's name, and one chooses between them and calls setName. That keeps onStart to a super call and a single line, and it puts the order of preference in one place. The setName call may now run with an unchanged value on repeated starts. That should be harmless, since it is a plain assignment of the same text, though an observer might be notified again.

A caller notices only the name. The insured person still wins when they have a first name with content, and a refund that never had an insured person still shows the session user. One small difference is that if the session user's nombre changes while the fragment lives, the next start picks it up, which suits a screen that is meant to show the current name.

Tests should pin down the transitions rather than only the first display. With Laura in the session, I would check that Diego appears when he is the insured person, that Laura returns after he is cleared and the fragment is started again, and that a first name of spaces leaves Laura showing. I would also stop and start the fragment without destroying its view while the insured person changes, because that separates onStart from onCreateView. A last case should end the session before a restart with no insured person, and expect the existing name and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the introductory screen of a refund flow, bound to an ExpandableSectionsViewModel that is
  * created lazily in this fragment's own ViewModelStore. UserNameViewModelFactory supplies the view
- * model's factory, a NamedViewModelFactory built from the session user's name. When the refund
- * data has an insured person, onCreateView replaces the view model's name with that person's first
- * name. The next button navigates along the action given by RefundStartNavDirections. The nested
+ * model's factory, a NamedViewModelFactory built from the session user's name. onStart then sets
+ * the view model's name afresh each time the screen starts: the first name of the refund's insured
+ * person when there is one to show, and the session user's name otherwise. The next button
+ * navigates along the action given by RefundStartNavDirections. The nested
  * Function0 classes supply the store, owner, creation extras and fallback factory that
  * createViewModelLazy needs.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Resolved on the first getValue(); later reads return the instance cached in the fragment's
-     * store.
+     * store. The factory's name is therefore only a starting value, and refreshShownName() keeps
+     * it current after that.
      */
     private final Lazy viewmodel$delegate;
     private RefundStartInfoBinding binding;
@@ -69,6 +71,45 @@
 
     private @NonNull ExpandableSectionsViewModel getViewmodel() {
         return (ExpandableSectionsViewModel) viewmodel$delegate.getValue();
+    }
+
+    /**
+     * Chooses the name to show from the refund data and the session as they are now. The insured
+     * person comes first, then the session user.
+     */
+    private void refreshShownName() {
+        String name = insuredFirstname();
+        if (name == null) {
+            name = sessionUserName();
+        }
+        // With neither name available the view model keeps the one it has.
+        if (name != null) {
+            getViewmodel().setName(name);
+        }
+    }
+
+    /**
+     * Returns the first name of the refund's insured person, or null when there is no insured
+     * person or the first name is missing or blank.
+     */
+    private @Nullable String insuredFirstname() {
+        Insured insured = getRefundViewModel().getRefundData().getInsured();
+        if (insured == null) {
+            return null;
+        }
+        String firstname = insured.getFirstname();
+        return firstname == null || firstname.trim().isEmpty() ? null : firstname;
+    }
+
+    /**
+     * Returns the session user's name, or null when the session has no user, which can be the case
+     * when the screen starts again after the session has ended.
+     */
+    private static @Nullable String sessionUserName() {
+        if (SessionManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return SessionManager.getInstance().getUser().getNombre();
     }
 
     private void nextStep() {
@@ -90,19 +131,18 @@
 
         binding.next.setOnClickListener(v -> nextStep());
 
-        // For example, the name set by the factory from the session user stays unless the refund
-        // data has an insured person, whose getFirstname() then replaces it.
-        Insured insured = getRefundViewModel().getRefundData().getInsured();
-        if (insured != null) {
-            // Runs on every view creation, so a recreated view applies the insured person's name
-            // again.
-            getViewmodel().setName(insured.getFirstname());
-        }
-
         View v = binding.getRoot();
         // Throws if getRoot() returned null, which keeps the @NonNull return contract.
         Intrinsics.checkNotNullExpressionValue(v, "binding.root");
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation and also when the screen comes back with its view intact,
+        // so a changed or cleared insured person is picked up in both cases.
+        refreshShownName();
     }
 
     /**
@@ -237,6 +277,7 @@
         public final ViewModelProvider.Factory invoke() {
             String name = SessionManager.getInstance().getUser().getNombre();
             // Throws if nombre is null, so NamedViewModelFactory always receives a non-null name.
+            // This is the starting name only; the fragment settles the shown name in onStart.
             Intrinsics.checkNotNullExpressionValue(name, "getInstance().user.nombre");
             return new NamedViewModelFactory(name);
         }
